Several values that a USA candidate exposes through getters can only be read. These are the census block, the geographic rank, the six DPV values and the two LACSLink values. Anyone filling a candidate has to put raw string keys into the additional fields and must spell each key exactly as the getter does. A typo goes unnoticed and the getter returns null. Carrier route, LACS, record type and similar fields already have setters. These values should get matching setters that store under the same keys and follow the same null rule. The comments that say no such setters exist should be corrected.

The candidate class keeps most of its USA-specific extras in the additional fields map from its parent, under plain string keys. Some keys have a pair of methods. Carrier route, check digit, delivery point, LACS, the multi unit flag, the record type and the default flag all have a setter that calls getAdditionalFields().put with a literal key, plus a getter that reads the same literal back. Other keys have only the reading side. getCensusBlock reads "CENSUS_BLOCK", getGeographicRank reads "GEOGRAPHIC_RANK", the DPV getters read "DPV_CONF", "DPV_CMRA", "DPV_FP", "DPV_FN1", "DPV_FN2" and "DPV_FN3", and the LACSLink getters read "LACSLINK_INDICATOR" and "LACSLINK_RESULT_CODE". The comments next to getDpvConf and getLACSLinkIndicator say this openly: this class has no setter for those keys.

That gap matters because the key spelling is the only contract between whoever fills the candidate and whoever reads it. The comment in getCensusBlock already warns that a getter and its setter must spell the key the same way. For the keys without a setter, every writer has to repeat the literal on its own. If one writes "DPV_CONFIRM" instead of "DPV_CONF", nothing fails. getDpvConf just returns null, and the JNI helper, which builds a candidate from an Address and copies getDpvConf, getDpvCmra, getDpvFp, the three footnotes, the census block and the LACSLink values into its arrays, quietly passes nulls on. Since the class is final, nobody can subclass it to add typed access. Writing to the map from outside the package probably depends on how visible getAdditionalFields is in the parent, which still has to be checked. Typed setters avoid that question altogether.

I want setters for exactly the ten keys that are read here but never written here. That means census block, geographic rank, the six DPV values and the two LACSLink values. Each setter stores its argument under the same literal its getter reads. This makes the class symmetric, and the key spelling then lives in one file for both directions.

For behaviour I follow the rule the existing setters already use. The comment inside setCarrierRoute says null is ignored rather than stored, so a setter cannot clear a value, and that the same rule holds for every setter below it. setDefaultFlag repeats it. A new setter that stored null or removed the key would be the odd one out. It would also break the expectation that a second, empty round of filling leaves earlier data alone. So every new setter checks for null and does nothing in that case. Someone who really wants to clear a key still has the map itself, as before.

I considered one generic method that takes a key and a value. The code argues against it. The whole point is to stop callers from typing keys, and a key parameter brings the typo risk straight back. I also considered constants for the keys, but the comment in getCensusBlock says the keys are plain string literals, not constants, and every existing pair is written that way. Introducing constants for only the new keys would split the style for no gain. One setter per getter, each with its literal, matches the file.

Placement follows the reading order of the file. setCensusBlock goes right after getCensusBlock, and setGeographicRank right after getGeographicRank. The six DPV setters go as one group after getDpvFootnote3, before the default flag block, so a reader meets the DPV getters and then their setters together. The two LACSLink setters go after getLACSLinkResultCode and before the generic-field DPV status methods. The DPV and LACSLink setters then sit below setCarrierRoute, where that comment's "every setter below" claim stays true for them. The census and rank setters sit above that comment, so it says nothing about them, and their javadoc states the null rule itself.

Two comments become false and have to change. The one in getDpvConf currently says the class has no setter for the DPV keys and that the values are present only if something puts them into the additional fields under these exact keys. It should say instead that each DPV key has a matching setter further down that ignores null, and that putting values into the map directly still works. The comment in getLACSLinkIndicator says that, unlike LACS, the LACSLink keys have no setter here. It should say they now have setters that ignore null like the setter for LACS. The part about returning null when the key is absent stays, because the getters do not change.

Names follow the getters exactly: setCensusBlock, setGeographicRank, setDpvConf, setDpvCmra, setDpvFp, setDpvFootnote1, setDpvFootnote2, setDpvFootnote3, setLACSLinkIndicator and setLACSLinkResultCode. A caller who knows the getter can guess the setter. The parameter names mirror what the getters' javadoc calls the return values.

An example under the present code: a filler that wants to record a DPV confirmation of "Y" has to write the "DPV_CONF" key itself. If it writes "DPV_CONFIRM" by mistake, getDpvConf returns null and the JNI helper copies null into the first slot of its DPV array. Under the new code the filler calls setDpvConf("Y"), and getDpvConf returns "Y" with no way to misspell the key. A second example covers the null rule. After setLACSLinkIndicator("Y") followed by setLACSLinkIndicator(null), getLACSLinkIndicator still returns "Y". That is the same thing that happens today with setLACS("Y") followed by setLACS(null).

Nothing existing changes behaviour. Every getter keeps its key and its cast. The constructor is untouched, so the JNI helper's new USA_UserCandidateAddress(address) and all its getter calls compile and return what they return now. USA_GeoStan's reads of the record type, city, state and geographic rank are unaffected too. toString stays as it is. It already prints the census block and geographic rank when they are present in the additional fields, so values stored by the new setters show up there exactly as values put into the map directly would. DPV and LACSLink values are still not printed, and I am deliberately not changing that output.

There is one edge case worth stating. The setters store the String they are given without trimming or checking its format, just like setCarrierRoute or setRecordType. An empty string is therefore stored as an empty string and read back as one, not as null. That matches the existing setters, and the getters' javadoc promises no format.

Another subtlety is that setting the census block or geographic rank on a candidate whose map was empty makes the map non-empty. toString's additional fields block is guarded by hasAdditionalFields(), which probably reports exactly that, so the newly set value would appear in the printed text. That is the intended effect, and it is what a direct put already does today.

A test should pin down the round trip for all ten keys: each setter followed by its getter returns the stored string. It should also check that a null passed to any of the setters leaves an earlier value in place, and that a null into a fresh candidate leaves the getter returning null. A further check worth having is that setCensusBlock and setGeographicRank values appear in toString under the "censusBlock:" and "geographicRank:" labels, which confirms the setters really write the keys toString reads.

@@ -133,11 +133,31 @@
     }
 
     /**
+     * Sets the census block in the additional fields. A null value is ignored.
+     * @param censusBlock the census block.
+     */
+    public void setCensusBlock(String censusBlock) {
+        if (censusBlock != null){
+            getAdditionalFields().put("CENSUS_BLOCK", censusBlock);
+        }
+    }
+
+    /**
      * Gets geographic rank from geocoding operation results if set.
      * @return geographic rank.
      */
     public String getGeographicRank() {
         return (String) getAdditionalFields().get("GEOGRAPHIC_RANK");
+    }
+
+    /**
+     * Sets the geographic rank in the additional fields. A null value is ignored.
+     * @param geographicRank the geographic rank.
+     */
+    public void setGeographicRank(String geographicRank) {
+        if (geographicRank != null){
+            getAdditionalFields().put("GEOGRAPHIC_RANK", geographicRank);
+        }
     }
 
     /**
@@ -669,8 +689,8 @@
      * @return dpvConf
      */
     public String getDpvConf(){
-    	// This class has no setter for the DPV keys. These values are present only if put into the
-    	// additional fields under these exact keys by whatever fills the candidate.
+    	// Each DPV key has a matching setter further down, which ignores null like the other
+    	// setters. The values may also be put into the additional fields directly under these keys.
     	return (String)getAdditionalFields().get("DPV_CONF");
     	
     }
@@ -719,6 +739,66 @@
     	
     }
     /**
+     * Set DPV confirmation
+     * @param dpvConf
+     */
+    public void setDpvConf(String dpvConf) {
+        if (dpvConf != null){
+            getAdditionalFields().put("DPV_CONF", dpvConf);
+        }
+    }
+
+    /**
+     * Set DPVCMRA
+     * @param dpvCmra
+     */
+    public void setDpvCmra(String dpvCmra) {
+        if (dpvCmra != null){
+            getAdditionalFields().put("DPV_CMRA", dpvCmra);
+        }
+    }
+
+    /**
+     * Set DPV FP value
+     * @param dpvFp
+     */
+    public void setDpvFp(String dpvFp) {
+        if (dpvFp != null){
+            getAdditionalFields().put("DPV_FP", dpvFp);
+        }
+    }
+
+    /**
+     * Set DPV Footnote1
+     * @param dpvFootnote1
+     */
+    public void setDpvFootnote1(String dpvFootnote1) {
+        if (dpvFootnote1 != null){
+            getAdditionalFields().put("DPV_FN1", dpvFootnote1);
+        }
+    }
+
+    /**
+     * Set DPV Footnote2
+     * @param dpvFootnote2
+     */
+    public void setDpvFootnote2(String dpvFootnote2) {
+        if (dpvFootnote2 != null){
+            getAdditionalFields().put("DPV_FN2", dpvFootnote2);
+        }
+    }
+
+    /**
+     * Set DPV Footnote3
+     * @param dpvFootnote3
+     */
+    public void setDpvFootnote3(String dpvFootnote3) {
+        if (dpvFootnote3 != null){
+            getAdditionalFields().put("DPV_FN3", dpvFootnote3);
+        }
+    }
+
+    /**
      * Get the default flag
      * @return defaultFlag
      */
@@ -750,7 +830,8 @@
      * @return lacsLinkIndicator
      */
     public String getLACSLinkIndicator(){
-    	// Returns null when the key is absent. Unlike LACS, the LACSLink keys have no setter here.
+    	// Returns null when the key is absent. The LACSLink keys have setters further down, which
+    	// ignore null like the setter for LACS.
     	return (String) getAdditionalFields().get("LACSLINK_INDICATOR");
     }
     
@@ -763,6 +844,26 @@
     	return (String) getAdditionalFields().get("LACSLINK_RESULT_CODE");
     }
     
+    /**
+     * Set the LACSLink Indicator
+     * @param lacsLinkIndicator
+     */
+    public void setLACSLinkIndicator(String lacsLinkIndicator) {
+        if (lacsLinkIndicator != null){
+            getAdditionalFields().put("LACSLINK_INDICATOR", lacsLinkIndicator);
+        }
+    }
+
+    /**
+     * Set the LACSLink Result Code
+     * @param lacsLinkResultCode
+     */
+    public void setLACSLinkResultCode(String lacsLinkResultCode) {
+        if (lacsLinkResultCode != null){
+            getAdditionalFields().put("LACSLINK_RESULT_CODE", lacsLinkResultCode);
+        }
+    }
+
     // DPV status values share generic fields 1 to 3 with street2 and the PMB designator
     public String getDPVStatusCode() {
     	return this.getGenericField1();
